Every wall and window pane in a map gets the same texture density today: the texture repeats once every 2 units, both along and up the surface, and a map file has no way to change that. Brick walls, large glass panes and tall facades all end up with the same tile size, and a texture that is not square always looks stretched. Map authors should be able to set the texture step for the whole map or for one quad. Separate steps along and up should also be possible. Existing map files must load and look exactly as before.

Today `LoadMapFile` reads each `sein` or `aken` line into six floats: x1, z1, x2, z2, y1, y2. Every other first word is skipped. `samm3TeisendaListToVertices` then turns each quad into twelve vertices. The texture coordinate along the wall is the horizontal length divided by `TEKSTUURI_SAMM`. The one down from the top is the height divided by the same constant. So the repeat is fixed at 2 units in both directions for every quad in every map. It cannot differ between walls and panes, or between a short wall and a tall one. That is the gap: the constant's own comment calls it a repeat length, but a map cannot choose it.

I want the repeat to be data in the map file. There are two natural places for it. The first is a standing setting: a line starting with `samm` that changes the step for every quad line after it. That matches how a map is usually organised, with a block of brick walls followed by a block of glass. The second is a per-quad override: one or two extra numbers at the end of a `sein` or `aken` line. Both are useful. Both only add to the grammar, so any file written today parses the same. Its quad lines have exactly seven tokens, and no first word in it is `samm`. If an older map happens to contain a `samm` line, it was ignored until now and will start to count. I accept that, because the word is this format's own vocabulary.

The step is a property of each quad and is only used in `samm3`, so the cleanest carrier is the quad array itself. I widen it from six floats to eight. The seventh is the step along the wall and the eighth the step up. This keeps `samm3` working from `list` alone, as it does now, with no extra parallel list to keep in step with `seinad` and `aknad`. Both `samm2` methods copy references into `list`, so the extra two values travel with them automatically. The collision arrays only read indices 0 to 3 of each quad, so `kokkuporked` keeps its four floats per wall or pane and Collisions sees no difference.

I considered an alternative the code suggests: making `TEKSTUURI_SAMM` a mutable field with a setter. It would be a single global value, set from outside and not from the map. Walls and panes would still share it, because `samm3` runs over whatever is in `list` at the time. It also would not allow different steps along and up. Keeping the constant as the default and reading overrides from the file is the smaller and more local choice. The constant stays private and still means the same thing, the value used when the map says nothing.

Parsing needs a small helper because the same rule applies in four spots. It reads a token if present, takes it if it is above zero, and otherwise keeps the current value. The rule is the same for the directive's first and second number and for the quad's seventh and eighth token. The helper takes the token array, an index, and the fallback. If the index is past the end of the line it returns the fallback. Otherwise it parses the token with `Float.parseFloat`, the same call the loop already uses. It returns the parsed value only when it is positive. Rejecting zero and negatives matters: a zero step would divide to infinity in `samm3`, and a negative one would flip the texture for no good reason. A token that is not a number still throws `NumberFormatException` out of `LoadMapFile`, exactly as a malformed coordinate does today. I keep that behaviour rather than invent new error handling.

The one-value versus two-value rule needs care. For `samm a` alone, I want a to be used both along and up. For `samm a u`, the two steps are separate. So the up step is read from index 2 when the line has more than two tokens, and from index 1 otherwise. If a is rejected as non-positive, both steps keep their previous values. The up step does not fall back to the old along value, which would be surprising after an earlier `samm 2 3`. A bare `samm` with no number changes nothing. Quad lines follow the same pattern one position later: index 7 for along, and index 8 if present, otherwise 7 again, for up.

The standing step lives in two locals of `LoadMapFile`, initialised to `TEKSTUURI_SAMM` at every call. Loading a new map therefore starts from the default again and does not inherit the previous file's last `samm` line. That matches the class comment's promise that loading replaces everything held. I put the locals next to the existing `line` local so the whole parsing state sits together.

Now a worked example. Take the quad `sein 0 0 6 0 0 3`, a wall 6 long and 3 high. Under the present code s is 6 / 2 = 3 and t is 3 / 2 = 1.5, so corner A gets (0, 1.5) and corner C gets (3, 0). Under the new code with no `samm` line, q[6] and q[7] are both 2, so the values are the same: 3 and 1.5. With `samm 3` somewhere above it, both steps become 3, giving s = 2 and t = 1. Written instead as `sein 0 0 6 0 0 3 1.5 0.75`, the line ignores the standing step, giving s = 6 / 1.5 = 4 and t = 3 / 0.75 = 4.

A second case shows the guard. Take `aken 1 1 1 3 0 2 0` after a `samm 4 1` line. The seventh token is 0, which is rejected, so the along step stays 4. There is no eighth token, so the up step is read from index 7 again, rejected again, and stays 1. The pane is 2 long and 2 high, giving s = 0.5 and t = 2, rather than a division by zero.

Four comments become false and need mending. The class comment describes the line format and must mention the optional steps and the `samm` line. The comment on the quad lists says six values per line and must mention the two steps. The constant's comment must say it is only the default now. The javadoc of `samm3` says one repeat per `TEKSTUURI_SAMM` units and must say per the quad's own steps instead.

Callers see nothing new in the API. The engine still constructs `MapEditor` with no arguments, calls the same load and `samm2`/`samm3` methods, and gets vertex, texture and collision arrays of the same sizes. The only observable difference is in texture coordinates, and only for maps that use the new syntax.

A test should load a small raw map and compare `get_Textures` for several cases. A plain line must give exactly today's coordinates. A `samm` line with one value must affect both directions, and one with two values each direction separately. A per-line override must win over the standing step, and a zero or negative step must be ignored. A second load must start from the default again. It should also check that `get_Collisions` is unchanged for a map whose lines carry the extra numbers.

@@ -12,13 +12,17 @@
  * Reads a map file of vertical quads (`sein x1 z1 x2 z2 y1 y2` walls, `aken ...` window panes)
  * and turns the walls or the panes into triangles for TSAknad, and both into collision
  * segments for Collisions. Loading a file replaces everything held.
+ * A quad line may end with one or two texture steps (along, up); a `samm a [u]` line sets
+ * the steps for the quad lines after it. One number serves both directions, and a number
+ * that is not above zero is ignored. Without either the texture repeats every TEKSTUURI_SAMM units.
  */
 public class MapEditor {
 
-	// a texture repeats every this many units along and up the wall
+	// by default a texture repeats every this many units along and up the wall;
+	// a `samm` line or extra numbers on a quad line override it
 	private static final float TEKSTUURI_SAMM = 2f;
 
-	// x1,z1,x2,z2,y1,y2 per line of the file
+	// x1,z1,x2,z2,y1,y2 per line of the file, then the texture step along and up
 	private ArrayList<float[]> seinad = new ArrayList<float[]>();
 	private ArrayList<float[]> aknad = new ArrayList<float[]>();
 	// the quads that samm3 turns into vertices
@@ -44,12 +48,21 @@
 		InputStream inputStream = context.getResources().openRawResource(raw);
 		BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputStream));
 		String line;
+		// the steps a `samm` line has set for the quad lines after it
+		float sammPikki = TEKSTUURI_SAMM;
+		float sammUles = TEKSTUURI_SAMM;
 		try {
 			while ((line = buffreader.readLine()) != null) {
 				String[] el = line.trim().split("\\s+");
-				if (el[0].equals("sein") || el[0].equals("aken")) {
-					float[] q = new float[6];
+				if (el[0].equals("samm")) {
+					float uusPikki = loeSamm(el, 1, sammPikki);
+					sammUles = loeSamm(el, el.length > 2 ? 2 : 1, sammUles);
+					sammPikki = uusPikki;
+				} else if (el[0].equals("sein") || el[0].equals("aken")) {
+					float[] q = new float[8];
 					for (int i = 0; i < 6; i++) q[i] = Float.parseFloat(el[i + 1]);
+					q[6] = loeSamm(el, 7, sammPikki);
+					q[7] = loeSamm(el, el.length > 8 ? 8 : 7, sammUles);
 					if (el[0].equals("sein")) seinad.add(q);
 					else aknad.add(q);
 				}
@@ -58,6 +71,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// the number at el[i] if the line has it and it is above zero, otherwise vaikimisi
+	private static float loeSamm(String[] el, int i, float vaikimisi)
+	{
+		if (i >= el.length) return vaikimisi;
+		float v = Float.parseFloat(el[i]);
+		return v > 0 ? v : vaikimisi;
 	}
 
 	/** The walls become the list to convert. */
@@ -85,7 +106,8 @@
 
 	/**
 	 * Each quad gives 2 triangles a side, both sides (12 vertices). Texture s runs along the
-	 * wall and t down from its top, one repeat per TEKSTUURI_SAMM units.
+	 * wall and t down from its top, one repeat per the quad's own step in each direction
+	 * (TEKSTUURI_SAMM unless the map file set another).
 	 */
 	public void samm3TeisendaListToVertices()
 	{
@@ -94,8 +116,8 @@
 		int iT = 0, iS = 0;
 		for (float[] q : list) {
 			float x1 = q[0], z1 = q[1], x2 = q[2], z2 = q[3], y1 = q[4], y2 = q[5];
-			float s = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (z2 - z1) * (z2 - z1)) / TEKSTUURI_SAMM;
-			float t = (y2 - y1) / TEKSTUURI_SAMM;
+			float s = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (z2 - z1) * (z2 - z1)) / q[6];
+			float t = (y2 - y1) / q[7];
 			// corners A bottom start, B bottom end, C top end, D top start
 			float[][] nurk = {
 					{ x1, y1, z1, 0, t },
